SignInResultTask.deliver() handles every sign-in outcome in one long, deeply nested method. The resolve-failure report, the conversion of the returned binder into an account accessor, and the retry-or-fail rule for a failed sign-in are all written inline. That makes the method hard to follow. It also means the binder-to-accessor conversion cannot be exercised without building a whole sign-in result and manager.

Restructure the class so that each outcome is a distinct, readable step, and so that the accessor conversion can be tested on its own. Observable behaviour must stay exactly as it is today: the same state changes, log text and exceptions, in the same order.

Today deliver() does four jobs in one body. It drops results that arrive after the manager has left state 0. On a successful sign-in it checks the resolve response and, if account resolution failed, logs a wtf and fails the manager with the resolve result. If resolution succeeded, it turns `resolveAccountResponse.accountBinder` into a `SignInRequest` and copies the accessor, `saveDefault` and `forceSelect` onto the manager before calling `ready()`. On a failed sign-in it applies the resumable retry rule. The binder conversion alone takes a dozen lines in the middle of the success branch. It declares `signInRequest` as null, branches on the binder, calls `queryLocalInterface`, and picks between a cast and a `SignInRequestProxy`. None of it depends on the manager. It depends only on the binder.

My aim is to pull out the three self-contained pieces and leave the control flow of deliver() readable at a glance. The first piece is the resolve-failure report. The second is the binder-to-accessor conversion. The third is the handling of a failed sign-in. deliver() keeps the state-0 guard, the success check, the null check on the resolve response, the `accountResolved` assignment and the field copies. Those lines are what "apply the result to the manager" means, and moving them would only shift the nesting elsewhere.

One alternative is to split deliver() into just two halves, success and failure, moving the whole success branch into its own method. That re-indents nearly every line of the branch. It also leaves the binder conversion buried one level down, still not reachable on its own. The other alternative is to leave everything inline and only add comments, which solves neither the readability nor the testability problem. Extracting the conversion into a package-private static method that takes an `IBinder` and returns a `SignInRequest` gives tests a direct entry point. A test can pass a binder whose local interface is or is not a `SignInRequest`, or pass null, without constructing a `SignInResult` or a `BaseTableDao`.

Order of effects has to be preserved exactly, because callers of the manager may depend on it. In the present lines `accountResolved = true` is set before the binder is examined, and the null check on the accessor runs after the conversion. The new success path keeps that order. It sets the flag, calls the conversion, then calls `Preconditions.checkNotNull` on the result. A null binder therefore still leaves `accountResolved` true and still throws from `checkNotNull` before any accessor is stored. The conversion returns null for a null binder instead of throwing itself, so the throw stays at the same point in deliver(). I also keep the `int i = SignInRequest.Helpers.version;` read inside the non-null branch of the helper. It runs under the same condition as before, and I do not want to change when that class is touched.

The resolve-failure step keeps the same message prefix "Sign-in succeeded with resolve account failure: ", the same "GACConnecting" tag and the same `new Exception()` passed to `Log.wtf`. It then calls `fail` with the resolve result. deliver() still returns right after it, so nothing from the success path runs. The failed-sign-in step is a straight move of the existing condition: `resumable` true and `hasResolution()` false leads to `retry()` then `ready()`, and anything else leads to `fail(connectionResult)`. The comment that points at ClientCallbacks.onConnectionFailed moves with it onto the new method's doc, so it stays accurate.

Consider a successful sign-in whose resolve response succeeds and carries a binder whose local interface is not a `SignInRequest`. Today `signInRequest` becomes a `SignInRequestProxy` over that binder. The manager then gets `accountResolved` true, that proxy as its accessor, the response's `saveDefault` and `forceSelect`, and a call to `ready()`. After the change, the helper returns the same proxy and the manager ends in the same state. Now take a failed sign-in where the manager is resumable and the result has no resolution. Today the manager gets `retry()` and then `ready()` and is not failed. After the change, deliver() hands off to the failure step and the same two calls happen in the same order.

The constructor, the public `manager` and `response` fields and the `deliver()` signature do not change. The existing caller builds the task with the same manager twice and a result, and it keeps working untouched. No new imports are needed: `IBinder`, `IInterface`, `Log`, `ConnectionResult`, `SignInRequest` and `SignInRequestProxy` are already imported and are simply used from the new methods. The extracted methods are static, and the two failure steps take the manager as an argument. The failure steps are private. The conversion helper is package-private so tests in the same package can reach it.

A test should pin down the conversion helper directly. A null binder returns null. A binder whose `queryLocalInterface` returns a `SignInRequest` returns that exact instance. Any other binder returns a `SignInRequestProxy`. Around deliver(), tests should cover these cases. A result delivered outside state 0 leaves the manager untouched. A resolve failure calls `fail` with the resolve result and never sets `accountResolved`. A null binder sets `accountResolved` and then throws from `checkNotNull`. The resumable, no-resolution failure retries and readies. A failure with a resolution, or on a non-resumable manager, calls `fail` with the sign-in result.

@@ -46,28 +46,12 @@
             Preconditions.checkNotNull(resolveAccountResponse);
             ConnectionResult connectionResult2 = resolveAccountResponse.connectionResult;
             if (!connectionResult2.isSuccess()) {
-                String valueOf = String.valueOf(connectionResult2);
-                StringBuilder sb = new StringBuilder("Sign-in succeeded with resolve account failure: ");
-                sb.append(valueOf);
-                Log.wtf("GACConnecting", sb.toString(), new Exception());
-                baseTableDao.fail(connectionResult2);
+                failResolution(baseTableDao, connectionResult2);
                 return;
             }
             baseTableDao.accountResolved = true;
-            IBinder iBinder = resolveAccountResponse.accountBinder;
-            SignInRequest signInRequest = null;
-            if (iBinder != null) {
-                int i = SignInRequest.Helpers.version;
-                // queryLocalInterface returns an in-process implementation when one exists;
-                // otherwise calls go through a proxy over the binder.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                if (queryLocalInterface instanceof SignInRequest) {
-                    signInRequest = (SignInRequest) queryLocalInterface;
-                } else {
-                    signInRequest = new SignInRequestProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-            }
-            // A null binder leaves signInRequest null, so this check throws instead of storing a
+            SignInRequest signInRequest = toAccountAccessor(resolveAccountResponse.accountBinder);
+            // A null binder gives a null accessor, so this check throws instead of storing a
             // missing accessor.
             Preconditions.checkNotNull(signInRequest);
             baseTableDao.accountAccessor = signInRequest;
@@ -76,8 +60,40 @@
             baseTableDao.ready();
             return;
         }
-        // This is the same retry rule as in ClientCallbacks.onConnectionFailed: resumable with no
-        // resolution means retry then ready, and anything else fails.
+        applySignInFailure(baseTableDao, connectionResult);
+    }
+
+    /** Reports a successful sign-in whose account resolution failed, and fails the manager. */
+    private static void failResolution(BaseTableDao baseTableDao, ConnectionResult connectionResult) {
+        String valueOf = String.valueOf(connectionResult);
+        StringBuilder sb = new StringBuilder("Sign-in succeeded with resolve account failure: ");
+        sb.append(valueOf);
+        Log.wtf("GACConnecting", sb.toString(), new Exception());
+        baseTableDao.fail(connectionResult);
+    }
+
+    /**
+     * Turns a resolve response binder into an account accessor, or returns null for a null binder.
+     * queryLocalInterface returns an in-process implementation when one exists; otherwise calls go
+     * through a proxy over the binder.
+     */
+    static SignInRequest toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int i = SignInRequest.Helpers.version;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof SignInRequest) {
+            return (SignInRequest) queryLocalInterface;
+        }
+        return new SignInRequestProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
+
+    /**
+     * This is the same retry rule as in ClientCallbacks.onConnectionFailed: resumable with no
+     * resolution means retry then ready, and anything else fails.
+     */
+    private static void applySignInFailure(BaseTableDao baseTableDao, ConnectionResult connectionResult) {
         if (baseTableDao.resumable && !connectionResult.hasResolution()) {
             baseTableDao.retry();
             baseTableDao.ready();
